The market tests can only give an item images by poking the server store inline, and that code sits inside the detail test, which checks a single thumbnail. Nothing checks that an item with several images shows them all, that each item shows only its own images, or that editing an item (for example, only its price) leaves its image records and stored files alone. I want a reusable way to give a seeded item any number of images. I also want cases covering several images, images staying with their own item, and images surviving an owner's edit. Losing images on save would go unnoticed today.

Today the only place an image reaches a seeded item is the middle of detailShowsImagesAddressRepliesAndSocialBar. There the test builds a URL by cutting the path off server.apiUrl() with the regex "(//[^/]+).*". It puts a one-byte file under "9.jpg" in server.store.files and appends a JSON record with _id 9, url and url_t to the "images" array of server.store.topic("sht", id). All of that is written out inline for one fixed id. Every other test that might want an item with pictures would have to copy those three statements and the comment explaining the regex.

Because it is inline and fixed at one image, the coverage around images is thin. The detail test only proves that one thumbnail is clickable and opens ImageListViewerActivity. It never counts thumbnails, so a detail screen that showed only the first image, or showed one per item regardless of records, would pass. The sell test counts images, but only for an item whose photo was uploaded during the test. No test opens the editor on an item that already has images. The editor's save resends the item. If that save dropped or replaced the "images" array, the stored item would silently lose its pictures, and editFromTheDetailsEditButton would not notice because its item has no images to lose.

So the small feature I want is a seeding option for images, next to seed. It is a helper, attachImage(long id, int fileId), that does exactly what the detail test does now, parameterised by the file id. It stores new byte[] {1} under fileId + ".jpg", builds the URL as host plus "/files/" + fileId + ".jpg", and appends the same three-field record to the stored item's "images" array. It returns the URL in case a test wants to compare it later. For fileId 9 it produces the same key "9.jpg", the same _id 9 and the same URL the detail test builds today. Moving the detail test onto it therefore keeps its current behaviour for that image. The explanation of the regex moves into the helper's comment, where it still describes the line that uses it.

I considered making images a parameter of seed itself, since seed already takes an optional status. But seed goes through the SaveSht call. Images in this app are attached as separate records after an item exists, which the sell test shows: the photo is uploaded to an item already saved. Attaching them straight to the stored topic after seeding mirrors that and keeps seed's signature unchanged. Every existing caller of seed passes five arguments, and I do not want to touch any of them.

The second helper is thumbCount(Activity), which reads the child count of the LinearLayout with id imageListContainer. The sell test already reads that count inline for the editor. The new cases need it for both the detail and the editor screens, several times. I place it beside rows, which is the same kind of one-line reader for list screens. I name it thumbCount rather than thumbs because the detail test has a local LinearLayout called thumbs. Java would allow both names, but reading them side by side would be confusing. I leave the sell test's inline read as it is, since nothing about it needs to change.

With the helper, the detail test links two records, ids 9 and 10, instead of one. It also asserts that thumbCount(detail) is 2 before it clicks child 0, as it already does. That sharpens the check without loosening anything. The click on the first thumbnail still must open ImageListViewerActivity, and the comment now says two records give two thumbnails. The rest of that test, covering address text, map extras, reply, vote and the hidden edit button for bob, is untouched.

In editFromTheDetailsEditButton, the detail is opened by ann, the owner. The detail test already asserts that the edit button is GONE for bob. The mirror assertion, that it is VISIBLE for ann, costs one line, and I put it just before the click on imageButton_Edit. Without it, a detail screen that hid the button from everyone would still let the test's performClick through, because the click does not check visibility.

The first new case, editingKeepsTheItemsImages, seeds one item for ann and attaches images 9 and 10. It opens the detail from ann's market and checks two thumbnails there. It then opens the editor and checks two thumbnails there as well. Next it changes only the price to 1200, saves with ibNavHeaderRight and answers the follow-up dialog negatively, which editFromTheDetailsEditButton shows finishes the editor. It then reads server.store.topic("sht", id). Price 1200 proves the save happened, the "images" array must still have length 2, and server.store.files must still hold two entries. Today nothing asserts any of this. With the new case, an editor that resent an empty images list would fail at the length check rather than go unnoticed.

The second new case, imagesStayWithTheirOwnItem, guards the other direction. It seeds 公路车 and then 头盔 for ann and attaches image 9 only to 公路车. Lists are newest first, as the favourite test relies on, so titles of bob's market read "[头盔, 公路车]". I assert that string first, so that the row indexes used next are pinned rather than assumed. Row 0's detail must show zero thumbnails and row 1's detail must show one. The zero case matters: a detail screen that reused the previous item's images, or showed every stored image, would fail here. The sell test's count of 1 after one upload implies the container starts empty when there are no images, so an image-less item should read 0.

For an example with concrete values, take imagesStayWithTheirOwnItem. Under the present lines it cannot be written without repeating the store manipulation, so in practice that coverage simply does not exist. Under the new lines, attachImage(bike, 9) leaves server.store.files with the single key "9.jpg". The 公路车 topic's images array has one record with _id 9, and the 头盔 topic's array stays empty. The expected counts on the two details are therefore 0 and 1. For editingKeepsTheItemsImages, after the save the store should hold price 1200, an images array of length 2 and a files map of size 2. If the editor posted images as an empty array, the array length would read 0 and the test would fail at exactly that line.

Some edge cases are worth noting. Files are keyed by fileId + ".jpg", so two attachImage calls with the same fileId on different items would share one stored file. The new tests always use distinct ids, so the file counts they assert are exact. The helper depends on the stored topic already having an "images" array. The detail test relies on the same thing today, so seeded items probably always carry one, but it is worth keeping in mind if seed changes. The second new test clicks rows from a list while another detail may be on top. clickRow follows whatever activity the click starts, which the existing tests already rely on when they click a row and then a portrait.

Finally, the header comment at the top lists the helpers a reader should know about. It names seed as creating items through SaveSht server calls. I extend that sentence to say that attachImage links stored image files to a seeded item. Otherwise a reader of the overview would miss that some items in these tests get images without any upload. No name that other code may use changes: seed, clickRow, answer, rows, pickHangzhou, market and titles keep their signatures, and the new names are only added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Sht market screens: listing with paging, filters by region, keyword,
  * status and price, the detail page, selling and editing an item, and a user's items and favourite
- * items. seed creates items directly through SaveSht server calls. The screens are reached from
- * the slide menu through market or fromMenu, and clickRow opens a row and follows the activity it
+ * items. seed creates items directly through SaveSht server calls, and attachImage links stored
+ * image files to a seeded item without an upload. The screens are reached from the slide menu
+ * through market or fromMenu, and clickRow opens a row and follows the activity it
  * starts. titles reads the adapter of any ShtListBaseActivity in display order, so assertions can
  * compare a whole list as one string.
  */
@@ -83,6 +84,18 @@
 		return id;
 	}
 
+	/**
+	 * Stores a one-byte file named after fileId and appends an image record for it to the stored
+	 * item, as an upload would leave it. The regex keeps scheme and host from apiUrl and drops the
+	 * path, so for fileId 9 the URL is host/files/9.jpg. Distinct fileIds give distinct files.
+	 */
+	String attachImage(long id, int fileId) throws Exception {
+		String url = server.apiUrl().replaceAll("(//[^/]+).*", "$1") + "/files/" + fileId + ".jpg";
+		server.store.files.put(fileId + ".jpg", new byte[] {1});
+		server.store.topic("sht", id).getJSONArray("images").put(new JSONObject().put("_id", fileId).put("url", url).put("url_t", url));
+		return url;
+	}
+
 	static Activity clickRow(ListView lv, int row) throws Exception {
 		// Header views shift list positions, so row n of the adapter is clicked at header count +
 		// n.
@@ -106,6 +119,11 @@
 
 	static int rows(Activity a) {
 		return ((ShtListBaseActivity) a).adapter.getCount();
+	}
+
+	static int thumbCount(Activity a) {
+		// Both the detail and the editor show one thumbnail per image in imageListContainer.
+		return ((LinearLayout) a.findViewById(R.id.imageListContainer)).getChildCount();
 	}
 
 	static void pickHangzhou(View button) throws Exception {
@@ -210,15 +228,13 @@
 		register("ann", "pw", "安");
 		register("bob", "pw", "鲍勃");
 		long id = seed("ann", "公路车", 1500, null, HANGZHOU);
-		// The regex keeps scheme and host from apiUrl and drops the path, so the image URL is
-		// host/files/9.jpg.
-		String url = server.apiUrl().replaceAll("(//[^/]+).*", "$1") + "/files/9.jpg";
-		server.store.files.put("9.jpg", new byte[] {1});
-		// An image record is attached directly to the stored item, so the detail shows one
-		// thumbnail.
-		server.store.topic("sht", id).getJSONArray("images").put(new JSONObject().put("_id", 9).put("url", url).put("url_t", url));
+		// Two image records are attached directly to the stored item, so the detail shows two
+		// thumbnails.
+		attachImage(id, 9);
+		attachImage(id, 10);
 		Activity detail = clickRow(market("bob"), 0);
 		assertTrue(texts(detail).contains("杭州 上城 龙井路"));
+		assertEquals(2, thumbCount(detail));
 		LinearLayout thumbs = (LinearLayout) detail.findViewById(R.id.imageListContainer);
 		assertTrue(click(thumbs.getChildAt(0)) instanceof ImageListViewerActivity);
 		Activity map = click(detail.findViewById(R.id.button_address));
@@ -289,6 +305,8 @@
 		register("ann", "pw", "安");
 		long id = seed("ann", "公路车", 1500, null, HANGZHOU);
 		Activity detail = clickRow(market("ann"), 0);
+		// ann owns the item, so unlike bob in the detail test she sees the edit button.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.imageButton_Edit).getVisibility());
 		Activity edit = click(detail.findViewById(R.id.imageButton_Edit));
 		assertTrue(edit instanceof ShtEditActivity);
 		EditText price = (EditText) edit.findViewById(R.id.editText_price);
@@ -304,6 +322,42 @@
 		assertEquals("stop", saved.getString("status"));
 		// The edit updated the existing item instead of adding a second one.
 		assertEquals(1, server.store.list("sht").size());
+	}
+
+	@Test
+	public void editingKeepsTheItemsImages() throws Exception {
+		register("ann", "pw", "安");
+		long id = seed("ann", "公路车", 1500, null, HANGZHOU);
+		attachImage(id, 9);
+		attachImage(id, 10);
+		Activity detail = clickRow(market("ann"), 0);
+		assertEquals(2, thumbCount(detail));
+		Activity edit = click(detail.findViewById(R.id.imageButton_Edit));
+		// The editor lists the item's existing images before anything is changed.
+		assertEquals(2, thumbCount(edit));
+		((EditText) edit.findViewById(R.id.editText_price)).setText("1200");
+		click(edit.findViewById(R.id.ibNavHeaderRight));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(edit.isFinishing());
+		JSONObject saved = server.store.topic("sht", id);
+		assertEquals(1200, saved.getInt("price"));
+		// Saving only a new price leaves both image records linked and both files stored.
+		assertEquals(2, saved.getJSONArray("images").length());
+		assertEquals(2, server.store.files.size());
+	}
+
+	@Test
+	public void imagesStayWithTheirOwnItem() throws Exception {
+		register("ann", "pw", "安");
+		register("bob", "pw", "鲍勃");
+		long bike = seed("ann", "公路车", 1500, null, HANGZHOU);
+		seed("ann", "头盔", 150, null, HANGZHOU);
+		attachImage(bike, 9);
+		// Newest first, 头盔 is row 0 and 公路车 row 1. Only 公路车 carries an image.
+		Activity list = market("bob");
+		assertEquals("[头盔, 公路车]", titles(list));
+		assertEquals(0, thumbCount(clickRow(list, 0)));
+		assertEquals(1, thumbCount(clickRow(list, 1)));
 	}
 
 	@Test
